The account dispatch actions repeat themselves. Each of the three holds its own optional navigator. The page and SSO commands each declare the same parameters, navigation info and clear-stack flag, and the successful and linked Google results declare the same two values. dispatchResult also has separate branches for a null and a non-null sign-in result that do the same thing. Please state each shared piece once, so the variants cannot drift apart and a reader sees only what really differs. Existing constructor calls, named arguments, defaults, property reads, type checks and navigator calls must keep working exactly as today.

The dispatch part of this hierarchy says the same things several times. ScreenDispatchAction, GoogleDispatchAction and DispatchAction each declare a navigator property of type AppNavigator? next to their own action, and each extends AccountAction directly. Nothing in the types says that these three belong together, although the optional navigator is exactly what they have in common.

One level down the pattern repeats. OpenPageCommand and OpenSsoCommand both declare parameters, navigationInfo and clearStack with the same types and the same defaults, and the only real difference is that OpenPageCommand also has a url. GoogleResultSuccess and GoogleResultLinked have identical bodies: parameters of type Parameters.GoogleParameters and a replaceBackstack flag. To learn that the two differ only in meaning, I have to compare them field by field. Code holding a plain NavigationCommand also cannot read clearStack without first working out which command it has, even though every command carries one.

The last repetition is in dispatchResult. When the action is a ScreenResultCommand, the code opens a second when on result. The null branch calls openSubscriptionStep with ScreenResultCommand(null), and the else branch calls it with ScreenResultCommand(result). Since ScreenResultCommand takes a nullable SignInResult, the null branch is just the else branch with the value spelled out. The split suggests a distinction that does not exist.

The cure for the first three is to move the shared properties up into sealed bases. I add NavigatorAction under AccountAction to hold the navigator, give NavigationCommand a constructor with its three common values, and add GoogleResultWithParameters under GoogleResult for the two results that carry data. The concrete classes keep their constructors but take the shared values as plain arguments and pass them up. They stay readable under the same names, because an inherited val is reached exactly as a declared one is.

I considered abstract properties in the bases with override val in each subclass. That would give the common type, but every subclass would still declare every property, so the duplication would stay and gain a modifier. I also considered putting the navigator on AccountAction itself. That is wrong for the plain data actions: the one directly above the new base carries a replaceStack flag and no navigator, and it would have to pass a meaningless null. That same class has a parameters property too, but of the narrower type Parameters.SsoParameters?, so it has no place in the command base either.

Collapsing the two Google results into one class with a flag would be shorter still, but it would break any code that tells success from linked by type. The same goes for the two navigation commands, since the type is what decides where they go. So all the concrete classes remain and only their common state moves. The Google results without data stay direct objects of GoogleResult, because they have nothing to hand to a base with parameters.

The constructors need the most care. Callers build GoogleResultSuccess with the named arguments parameters and replaceBackstack, so names and order have to stay as they are, and they do. The defaults also stay on the concrete commands: url, parameters and navigationInfo still default to null, and clearStack still has to be given. I leave defaults off the NavigationCommand constructor on purpose, so that a future command which forgets to pass its parameters up fails to compile instead of silently losing them.

Take OpenSsoCommand(clearStack = true) as an example. Under the present lines its own properties read parameters = null, navigationInfo = null and clearStack = true. Under the new lines the same call fills the same constructor arguments, hands null, null and true to NavigationCommand, and the three reads give the same answers. The only new thing is that a value typed merely as NavigationCommand can answer them as well.

For dispatchResult, suppose the action is a ScreenResultCommand and the navigator is present. With result null, the present code takes the null branch and sends a ScreenResultCommand whose result is null; the new line builds ScreenResultCommand(result) with result being null, which is the same thing. With SignInDismissed the present code takes the else branch and wraps that object, and the new line wraps it too. With a null navigator, the safe call skips everything in both forms, including building the command. The comment about a null result reaching the navigator is still worth having, because a reader could expect null to be dropped, so I reword it to sit above the single call.

I stop short of merging the remaining two branches into one openSubscriptionStep call on a computed command. That would rely on the navigator accepting the general ScreenCommand type through one function. It probably does, but two direct calls with concrete arguments need no such assumption and read just as well.

New layers in a sealed hierarchy raise the question of exhaustive when expressions elsewhere. Because the new bases are themselves sealed, Kotlin looks through them to their concrete subclasses, so a when that names every concrete action or result still counts as complete. Checks such as the is test on ScreenResultCommand are untouched, since that class keeps its place under ScreenCommand. Neither base can be instantiated, so no new kind of value can turn up in a branch that does not expect it.

There is no new behaviour to test, but a few cases are worth pinning down. With a fake navigator, dispatchResult(null) on a ScreenResultCommand action should make one openSubscriptionStep call with a ScreenResultCommand holding null, and dispatchResult with a SignInDismissed should pass that same object on. An action of ScreenDismiss should forward ScreenDismiss whatever the result is. A small construction test reading the three common values back from both navigation commands, and the two from both Google results, would catch arguments passed up in the wrong order, though their differing types already make the compiler reject most such mistakes.

@@ -24,10 +24,16 @@
     ) : AccountAction()
 
     /**
+     * Base of the dispatch actions. It holds the optional navigator they share, while each
+     * subclass adds the command it works on.
+     */
+    sealed class NavigatorAction(val navigator: AppNavigator?) : AccountAction()
+
+    /**
      * The action given at construction picks the branch in dispatchResult, and the result argument
      * only matters when that action is a ScreenResultCommand.
      */
-    class ScreenDispatchAction(val navigator: AppNavigator?, val action: ScreenCommand) : AccountAction() {
+    class ScreenDispatchAction(navigator: AppNavigator?, val action: ScreenCommand) : NavigatorAction(navigator) {
         sealed class ScreenCommand {
             class ScreenResultCommand(val result: DispatchAction.SignInResult? = null) : ScreenCommand()
             object ScreenDismiss : ScreenCommand()
@@ -43,30 +49,36 @@
             // object.
             when (action) {
                 is ScreenCommand.ScreenDismiss -> navigator?.openSubscriptionStep(ScreenCommand.ScreenDismiss)
-                is ScreenCommand.ScreenResultCommand -> when (result) {
-                    // A null result still reaches the navigator, wrapped as a ScreenResultCommand
-                    // with no result, rather than being dropped.
-                    null -> navigator?.openSubscriptionStep(ScreenCommand.ScreenResultCommand(null))
-                    else -> navigator?.openSubscriptionStep(ScreenCommand.ScreenResultCommand(result))
-                }
+                // A null result is not dropped: it reaches the navigator as a ScreenResultCommand
+                // with no result.
+                is ScreenCommand.ScreenResultCommand -> navigator?.openSubscriptionStep(ScreenCommand.ScreenResultCommand(result))
             }
         }
     }
 
-    class GoogleDispatchAction(val navigator: AppNavigator?, val action: GoogleCommand) : AccountAction() {
+    class GoogleDispatchAction(navigator: AppNavigator?, val action: GoogleCommand) : NavigatorAction(navigator) {
         sealed class GoogleResult {
             object GoogleResultNone : GoogleResult()
             object GoogleResultCancelled : GoogleResult()
             object GoogleResultFailed : GoogleResult()
 
-            class GoogleResultSuccess(
+            /**
+             * Base of the results that carry Google parameters. The subclasses differ only in
+             * meaning, not in the data they hold.
+             */
+            sealed class GoogleResultWithParameters(
                 val parameters: Parameters.GoogleParameters,
                 val replaceBackstack: Boolean
             ) : GoogleResult()
+
+            class GoogleResultSuccess(
+                parameters: Parameters.GoogleParameters,
+                replaceBackstack: Boolean
+            ) : GoogleResultWithParameters(parameters, replaceBackstack)
             class GoogleResultLinked(
-                val parameters: Parameters.GoogleParameters,
-                val replaceBackstack: Boolean
-            ) : GoogleResult()
+                parameters: Parameters.GoogleParameters,
+                replaceBackstack: Boolean
+            ) : GoogleResultWithParameters(parameters, replaceBackstack)
         }
 
         sealed class GoogleCommand {
@@ -75,20 +87,28 @@
         }
     }
 
-    class DispatchAction(val navigator : AppNavigator?, val action: NavigationCommand) : AccountAction() {
-        sealed class NavigationCommand {
+    class DispatchAction(navigator: AppNavigator?, val action: NavigationCommand) : NavigatorAction(navigator) {
+        /**
+         * Holds what every navigation command carries. There are no defaults here, so a subclass
+         * cannot forget to pass one of its values on.
+         */
+        sealed class NavigationCommand(
+            val parameters: Parameters?,
+            val navigationInfo: NavigationInfo?,
+            val clearStack: Boolean
+        ) {
             class OpenPageCommand(
                 val url: String? = null,
-                val parameters: Parameters? = null,
-                val navigationInfo: NavigationInfo? = null,
-                val clearStack: Boolean,
-            ) : NavigationCommand()
+                parameters: Parameters? = null,
+                navigationInfo: NavigationInfo? = null,
+                clearStack: Boolean,
+            ) : NavigationCommand(parameters, navigationInfo, clearStack)
 
             class OpenSsoCommand(
-                val parameters: Parameters? = null,
-                val navigationInfo: NavigationInfo? = null,
-                val clearStack: Boolean
-            ) : NavigationCommand()
+                parameters: Parameters? = null,
+                navigationInfo: NavigationInfo? = null,
+                clearStack: Boolean
+            ) : NavigationCommand(parameters, navigationInfo, clearStack)
         }
 
         /**
